A SyncDataTransf carries its command as a bare int, and nothing in the class can say which of its commands that int is. The receiving code compares getCmd() against the constants by hand. A value that is none of them is only caught by falling through those comparisons. toString prints "cmd: 3", so a log line gives no clue which command was sent. The class should be able to tell whether a value is one of its own commands and give that command's readable name. Its string form should show that name next to the number. The wire format must not change.

The class defines three commands as public int constants: SET_EXPECTED_EVENT is 1, RESPOND_EXPECTED_EVENT is 2 and APP_EVENT is 3. The field cmd starts at -1. A sender sets it through the three-argument constructor, and the two-argument constructor defaults it to APP_EVENT. A receiver fills it from readInt in readObject. Everything else about the command is left to the code around the class. The constructor comment says so directly: cmd is not checked, and a receiver treats a value it does not expect as its own non-matching branch.

From what I know of the program, the client and the server both test a command by casting to SyncDataTransf and comparing getCmd() with one constant, such as APP_EVENT on one side and RESPOND_EXPECTED_EVENT on the other. This works, but knowledge of the command set lives only in those comparisons. No code can ask whether a number read off the channel is one of the three commands at all. A value of 7 produced by a bug on the other end looks the same as a valid command that the receiver simply did not test for.

The same gap shows in toString. It prints the raw number, so an APP_EVENT message renders as "SyncDataTransf: cmd: 3; object: ...; chID: ...". Anyone reading that has to go back to the source to learn that 3 means APP_EVENT. A freshly constructed object that readObject has not filled yet shows "cmd: -1", and nothing marks that as a different situation from a bad command.

What I want is for the class to own its command vocabulary. That means a static check for whether an int is one of the defined commands, a static lookup from an int to a readable name, and instance forms of both that work on the held cmd. I also add a small isCmd(int) helper so that a receiver can ask the object directly instead of comparing getCmd() by hand. toString then prints the number followed by the name in parentheses.

I keep the number in toString rather than replacing it with the name. A value outside the known set can only be diagnosed from the number, and "UNKNOWN" alone would hide it. Under the new lines an APP_EVENT message renders as "SyncDataTransf: cmd: 3 (APP_EVENT); object: ...; chID: ...". A stray 7 renders as "cmd: 7 (UNKNOWN)". The existing prefix, the object part and the chID part stay exactly as they are, so anything that reads these lines only gains the parenthesised name.

The -1 starting value deserves its own name. It is not a command, but it is not garbage from the wire either. It means the object has not been given a command yet, which is the state after the no-argument constructor and before readObject runs. I introduce a private constant for it and initialise the field with that constant instead of the literal -1. The value is the same, so the readObject comment, which says that cmd is -1 after the no-argument constructor, stays true. The name lookup returns "NONE" for this value. The known-command check returns false for it, because -1 must never pass as a command a receiver should act on.

I make the new constant private on purpose. Other code should not send -1 as if it were a command, and exposing it would invite exactly that. Inside the class it can still serve as a case label in the name lookup, because a private static final int initialised with a literal is a compile-time constant.

I considered making the constructor reject unknown commands, since the comment about cmd not being checked points at that gap. I do not take that route. The task is to make the command readable and checkable, not to change what callers may construct. Throwing from the constructor would alter behaviour that callers rely on today. It would also do nothing on the receiving side, where readObject takes whatever int arrives. A check that a receiver can call when it wants to covers both sides without breaking anyone. I rewrite the constructor comment so that it still says cmd is not checked and also points to hasKnownCmd() as the way to tell an out-of-range value apart.

I write both static methods as switch statements over the three constants rather than as a name array indexed by the command. The constants start at 1, the unset value is -1, and an array would need offset arithmetic and bounds guards that a switch does not. A switch also keeps each name right beside its constant, so adding a fourth command means touching one obvious place in each method. The instance methods getCmdName() and hasKnownCmd() delegate to the static ones with the field value, so the two forms can never disagree. getCmdName() and getCmdName(int) are ordinary overloads, and callers that call neither see no difference.

The wire format is the part that must not move. writeObject still writes cmd, object and channelId in that order, and readObject still reads them back in the same order. Nothing new is serialised: the names are computed on demand from the int already on the wire. getCmd() still returns the raw int, so the existing comparisons against APP_EVENT and RESPOND_EXPECTED_EVENT behave exactly as before. The constructors keep their signatures and assignments.

Edge cases are few but worth naming. Any int other than 1, 2, 3 and -1 maps to "UNKNOWN" and is not a known command. Zero falls into that group too, because no command uses it. For -1 the name is "NONE" and hasKnownCmd() is false. isCmd compares with ==, so isCmd(-1) is true for an unread object. That is correct, although I expect callers to pass only the public constants. The static isKnownCmd takes a parameter named cmd that shadows the field, but it is static, so there is no ambiguity about which value it reads.

I also add a short paragraph to the class Javadoc. It says that the command travels as a plain int and that the class can name and check it, so a reader of the class header learns the facility exists without scrolling to the accessors.

A test should pin down a few things. getCmdName(int) returns "SET_EXPECTED_EVENT", "RESPOND_EXPECTED_EVENT" and "APP_EVENT" for 1, 2 and 3, "NONE" for -1, and "UNKNOWN" for 0 and 7. isKnownCmd is true for exactly those three values and false for -1, 0 and 7. A new SyncDataTransf() reports "NONE" and hasKnownCmd() false. An object built with the two-argument constructor reports "APP_EVENT", and isCmd(APP_EVENT) is true. toString for that object starts with "SyncDataTransf: cmd: 3 (APP_EVENT); object: ". A round trip through writeObject and readObject keeps the command and its name unchanged.

@@ -13,6 +13,10 @@
 * That is why <CODE>SyncDataTransf</CODE> class creates intermediate object for transfering 
 * over the network. That is also why <CODE>SyncDataTransf</CODE> class implements <CODE>ChannelDepended</CODE>
 * to save the channel ID number.
+* <P>
+* The command travels as a plain int. The class can also give the name of a command and tell
+* whether a value is one of the commands it defines, so that a receiver or a log line does not
+* have to repeat the constants.
 *
 * @see tonga.util.appctl.sync.AppSyncLocal
 * @see tonga.util.appctl.sync.AppSyncServer
@@ -30,8 +34,11 @@
 	/** The ID of the comunication channel. */
 	protected long channelId = 0;
 
+	/** The command value held by an object that has not been given a command yet. */
+	private static final int NO_CMD = -1;
+
 	/** The command to be implemented. */
-	protected int cmd = -1;
+	protected int cmd = NO_CMD;
 
 	/** Object to be delivered. */
 	protected Object object = null;
@@ -74,8 +81,8 @@
 	*/
 	public SyncDataTransf(int cmd, Object obj, long cId)
 	{
-		// cmd is not checked. A receiver handles any value it does not expect as that receiver's
-		// non-matching branch.
+		// cmd is not checked, so a value outside the known commands still gets through. A receiver
+		// can ask hasKnownCmd() to tell such a value apart, or handle it in its non-matching branch.
 		this.cmd = cmd;
 		object = obj;
 		channelId = cId;
@@ -162,9 +169,88 @@
 		return cmd;
 	}
 
+	/**
+	* Tells whether this instruction carries the given command.
+	*
+	* @param c The command to compare with.
+	*
+	* @return <CODE>true</CODE> if the command of this instruction equals <CODE>c</CODE>.
+	*/
+	public boolean isCmd(int c)
+	{
+		return cmd == c;
+	}
+
+	/**
+	* Tells whether the command of this instruction is one of the commands defined by this class.
+	*
+	* @return <CODE>true</CODE> for SET_EXPECTED_EVENT, RESPOND_EXPECTED_EVENT or APP_EVENT,
+	*		<CODE>false</CODE> otherwise.
+	*/
+	public boolean hasKnownCmd()
+	{
+		return isKnownCmd(cmd);
+	}
+
+	/**
+	* Gets the readable name of the command for this instruction.
+	*
+	* @return The name of the command, see <CODE>getCmdName(int)</CODE>.
+	*/
+	public String getCmdName()
+	{
+		return getCmdName(cmd);
+	}
+
+	/**
+	* Tells whether the given value is one of the commands defined by this class.
+	*
+	* @param cmd The command to check.
+	*
+	* @return <CODE>true</CODE> for SET_EXPECTED_EVENT, RESPOND_EXPECTED_EVENT or APP_EVENT,
+	*		<CODE>false</CODE> otherwise.
+	*/
+	public static boolean isKnownCmd(int cmd)
+	{
+		switch(cmd)
+		{
+			case SET_EXPECTED_EVENT:
+			case RESPOND_EXPECTED_EVENT:
+			case APP_EVENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Gets the readable name of the given command.
+	*
+	* @param cmd The command to name.
+	*
+	* @return The name of the constant for a known command, "NONE" for an object that has
+	*		not been given a command yet, and "UNKNOWN" for any other value.
+	*/
+	public static String getCmdName(int cmd)
+	{
+		switch(cmd)
+		{
+			case SET_EXPECTED_EVENT:
+				return "SET_EXPECTED_EVENT";
+			case RESPOND_EXPECTED_EVENT:
+				return "RESPOND_EXPECTED_EVENT";
+			case APP_EVENT:
+				return "APP_EVENT";
+			case NO_CMD:
+				return "NONE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	/** Returns the string representation of the object */
 	public String toString()
 	{
-		return "SyncDataTransf: cmd: "+cmd+"; object: "+object+"; chID: "+channelId;
+		return "SyncDataTransf: cmd: "+cmd+" ("+getCmdName()+"); object: "+object+"; chID: "+channelId;
 	}
 }
